When UpdateNotebookMetadata fails, the generic AthenaException can say too little to act on. If the error body cannot be parsed, the text gives neither the HTTP status nor whether there was any payload. If the error code is unrecognised and the service sends a null or blank message, that useless message is passed on. Both texts should describe the failure. Non-blank service messages and the exception types must stay unchanged.

Two paths here produce a plain AthenaException, and each loses facts that are at hand. When deserializer.deserialize(payload) throws, the catch block uses a fixed text, "Failed to parse response as 'rpcv2Cbor' error", whatever the status or payload was. When errorDetails.code matches none of the three known names, the else branch passes errorDetails.message straight to the constructor, even if it is null or blank. A caller who logs only the message then learns almost nothing. The base class may substitute its own text for a null message, which still has to be checked, but this code supplies none and a blank string goes through as it is.

Take a 502 reply whose body is a 1532-byte HTML page, which the deserializer presumably rejects. Today the message is just the fixed sentence. With the change it reads "Failed to parse response as 'rpcv2Cbor' error (HTTP status 502, 1532-byte payload)". Now take a 503 reply that parses to code "ServiceUnavailableException" and a null message. Today that gives AthenaException(null). Afterwards the message is "Request failed with error code 'ServiceUnavailableException' and no message (HTTP status 503)".

I keep the original parse sentence as the start of the new one, so a search for it in logs still matches, and ex stays the cause. I report the payload size and not the payload itself, because a body that failed to parse may be large, binary or unsuitable for logs. A null payload and an empty array both read "no payload", since the difference does not help whoever diagnoses the failure. In the fallback I leave any non-blank service message exactly as it is. Adding the status or code to every message would also be possible, but callers may display or compare that text, and it is already useful. The built text therefore appears only where the service gave nothing readable.

The code can be null as well, as the comment above the when says. Interpolating it directly would print the word null as if it were a code, so that case reads "no error code" instead. The three specific exceptions keep their own deserializers and do not gain the new text. That comment says the fallback carries only the server's message, which would no longer be true, so it has to change too. DefaultAthenaClient only passes a new UpdateNotebookMetadataOperationDeserializer to runner.call, so it needs no change.

Tests should pin down the parse failure with a non-empty malformed body and with an empty array, checking the status, the size or "no payload", and the cause. For the fallback they should cover an unknown code with a normal message, which must come through unaltered, then the same code with a null and with a blank message, and finally a null code with no message. One case with a known code should confirm that the specific exception type is still thrown.

@@ -38,18 +38,33 @@
     val errorDetails = try {
         deserializer.deserialize(payload)
     } catch (ex: Exception) {
-        throw AthenaException("Failed to parse response as 'rpcv2Cbor' error", ex).also {
+        // The body may not come from the service at all, for example when a proxy answers, so the
+        // message gives the status and the payload size but never the payload itself.
+        val payloadSummary = if (payload == null || payload.isEmpty()) {
+            "no payload"
+        } else {
+            "${payload.size}-byte payload"
+        }
+        val message = "Failed to parse response as 'rpcv2Cbor' error " +
+            "(HTTP status ${response.status.value}, $payloadSummary)"
+        throw AthenaException(message, ex).also {
             setAseErrorMetadata(it, wrappedCall.response, null)
         }
     }
-    // Unknown codes, including a null one, fall back to AthenaException carrying only the server's
-    // message; TooManyRequestsException is recognised here in addition to the two codes the
+    // Unknown codes, including a null one, fall back to AthenaException carrying the server's
+    // message unaltered, or a summary of the code and the HTTP status when that message is null or
+    // blank; TooManyRequestsException is recognised here in addition to the two codes the
     // UpdateNamedQuery path handles.
     val exception = when (errorDetails.code) {
         "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "InvalidRequestException" -> InvalidRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> AthenaException(errorDetails.message)
+        else -> {
+            val codeSummary = errorDetails.code?.let { "error code '$it'" } ?: "no error code"
+            val message = errorDetails.message?.takeUnless { it.isBlank() }
+                ?: "Request failed with $codeSummary and no message (HTTP status ${response.status.value})"
+            AthenaException(message)
+        }
     }
 
     // Metadata is set after the exception is chosen, so specific and generic errors alike carry
